Once a lookahead pass has run, this size-animation node stops recomputing its anchors for every later lookahead pass until it is reset. That is usually right. But if the owner knows the target size has changed mid-animation, say because the content changed, it has no way to make the node pick up the new anchors before the reset. We want two things. One is an opt-in setting that keeps anchors updated on every pass. The other is a one-shot way to ask for a single recomputation on the next measure. Default behaviour must stay exactly as it is.

Today the measure method in the layout node decides whether to recompute anchors with one condition: `!densityHolder.s() || !this.isAnimating`. After the condition it sets `isAnimating` to `densityHolder.s() || this.isAnimating`. So the first pass where `densityHolder.s()` is true still recomputes, because `isAnimating` is false at that point. That pass then latches `isAnimating` to true. Every later pass where `s()` is true skips the whole block. That covers calling `animationSpec`, comparing anchors, and the mutex-guarded write into `sizeAnimatable`. Only `o0` clears the latch.

The latch exists so the anchors stay fixed during a lookahead. But the owner of the node cannot influence it. The fields are public, so code that builds or updates the node can change `animationSpec`. It cannot make the node act on the change while `isAnimating` is set. Clearing `isAnimating` directly would work by accident, but it is fragile. The next pass would then latch it again with no record of why it was cleared, and it confuses "has a lookahead run" with "should anchors be refreshed".

I want two separate controls that leave the latch itself alone. The first is a public boolean field, `updateAnchorsWhileAnimating`, defaulting to false. It is a field and not a constructor argument because the node already takes its configuration through public fields such as `animationSpec` and `sizeState`. When it is true, the recompute branch runs on every pass. The second is a private one-shot flag set by a public `requestAnchorUpdate()` method. The flag is cleared as soon as the recompute branch is entered. Both become extra alternatives in the existing `if`. The latch logic after the block does not change, so `isAnimating` means what it meant before and `o0` still resets it the same way.

I considered having `requestAnchorUpdate()` also schedule a new measure pass. But nothing in this node's lines shows a way to invalidate its own layout, and I do not want to guess at one. So the request takes effect on the next measure pass, whenever that happens, and the javadoc says so. The flag is cleared on entry to the branch, not after the anchor comparison. A request that produces identical anchors is therefore still consumed. Because of the `h10.p` equality check, such a request costs one call to `animationSpec` and one anchor comparison, and writes nothing into `sizeAnimatable`.

Here are some cases. A lookahead sequence starts with `isAnimating` false and both new flags at their defaults. On pass one, `s()` is true and `!isAnimating` is true, so anchors are recomputed and `isAnimating` becomes true. On pass two, `s()` is true and `isAnimating` is true. The old code skips, and the new code also skips because both flags are false. This is the unchanged default.

Now suppose `requestAnchorUpdate()` is called between pass two and pass three. On pass three the old code would skip. The new code enters the branch, clears the request, calls `animationSpec` with the current child size and constraints, and pushes any changed anchors. On pass four it skips again.

With `updateAnchorsWhileAnimating` set to true, every pass recomputes. The equality check keeps that cheap when nothing changed.

Some edge cases. A request made when the next pass is not a lookahead is consumed by that pass, which recomputes anyway. That is correct: the anchors the caller asked for are up to date. If the mutex is busy when a requested update runs, the existing path stores the target as the pending anchor. That path is untouched, so a requested update behaves exactly like a normal one there. The NaN-offset handling is also inside the untouched block.

The comments need to stay honest. The header says only `o0` clears `isAnimating`. That is still true, but the header now also has to say when anchors are recomputed while it is set. The inline comment above the condition says anchors are recomputed unless this is a later lookahead pass. That becomes incomplete, so I extend it to mention the two overrides. `ComposeRunner` only reads `sizeAnimatable` and `sizeState`, which do not change, so it needs nothing.

For tests, I want a few cases pinned down. With both flags false, a second lookahead pass must not call `animationSpec`. With the option on, it must call it. After `requestAnchorUpdate()`, exactly one following lookahead pass calls it and the next one does not. A request followed by a pass whose anchors equal the current ones must leave `sizeAnimatable` untouched and still clear the request.

@@ -2,7 +2,9 @@
  * Layout node that measures its single child and passes the measured size and the incoming
  * constraints to animationSpec. It pushes the resulting anchors and target value into
  * sizeAnimatable, then lays out at the child's size. Once densityHolder.s() has been true,
- * isAnimating stays set across passes, and only o0 clears it.
+ * isAnimating stays set across passes, and only o0 clears it. While it is set, anchors are
+ * not recomputed during lookahead passes, unless updateAnchorsWhileAnimating is true or
+ * requestAnchorUpdate() has been called since the anchors were last recomputed.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
     public boolean isAnimating;
     public OffsetAnchorState sizeAnimatable;
     public LazyItemProvider sizeState;
+
+    /**
+     * When true, anchors are recomputed on every measure pass, including lookahead passes that
+     * follow one which has already run. Defaults to false, which keeps the anchors fixed for the
+     * rest of the lookahead until o0 clears isAnimating.
+     */
+    public boolean updateAnchorsWhileAnimating;
+
+    /**
+     * Set by requestAnchorUpdate() and cleared by the first pass that recomputes the anchors.
+     */
+    private boolean anchorUpdateRequested;
 
     /**
      * The four intrinsic measurements all forward to LayoutComposable helpers along with this
@@ -39,8 +53,11 @@
     @Override
     public final Tb0 h(DensityHolder densityHolder, Pb0 measureScope, long j) {
         Ro0 placeable = measureScope.b(j);
-        // anchors are recomputed unless this is a lookahead pass after one has already run
-        if (!densityHolder.s() || !this.isAnimating) {
+        // anchors are recomputed unless this is a lookahead pass after one has already run;
+        // updateAnchorsWhileAnimating or a pending requestAnchorUpdate() overrides that
+        if (!densityHolder.s() || !this.isAnimating || this.updateAnchorsWhileAnimating
+                || this.anchorUpdateRequested) {
+            this.anchorUpdateRequested = false;
             long size = ConstraintMath.a(placeable.s, placeable.t);
             AppCategory appCategory = (AppCategory) this.animationSpec.g(new I00(size), new Constraints2(j));
             OffsetAnchorState offsetAnchorState2 = this.sizeAnimatable;
@@ -79,6 +96,15 @@
         return LayoutComposable.t(densityHolder, placeable.s, placeable.t, new ComposeRunner(densityHolder, this, placeable, 7));
     }
 
+    /**
+     * Asks for the anchors to be recomputed on the next measure pass, even if that pass would
+     * otherwise skip them because isAnimating is set. The request is consumed by the first pass
+     * that recomputes the anchors; it does not itself trigger a new pass.
+     */
+    public final void requestAnchorUpdate() {
+        this.anchorUpdateRequested = true;
+    }
+
     @Override
     public final void o0() {
         this.isAnimating = false;
